When the user backs out of the system installer, or the install does not finish, the bridge deletes the cached update file right away. It then closes out the flow, so the user has no way to try again without downloading the whole update again.

Callers should be able to allow a limited number of retries, set either on the launching intent or on the bridge itself. While retries remain and the file still exists, a failed install should keep the file and show the confirm dialog again. With no retries configured, everything should behave exactly as it does today.

Today `onBridgeActivityResult` calls `deleteCachedApk()` as its first statement, before it looks at anything the installer returned. The comment there says so: the file is removed whatever the installer reported. After that the method picks one of two `setViewState` calls from `checkResult(this.state, this.threshold)` and returns true. `requestCode` and `resultCode` are never read. A user who taps through the confirm dialog, reaches the installer and backs out loses the downloaded file. The bridge then moves on as if the attempt were finished. To try again, the update probably has to be fetched from scratch.

The pieces for a retry are already in the class. `restartDialog` calls `findAndInstall(getActivity())`, and that checks for the cached file again on each call. `onBridgeActivityCreate` shows `UpdateConfirmDialog`, and that dialog is what leads back into `restartDialog`. So a retry means doing three things instead of deleting and closing out: keep the file, show the confirm dialog again, and count the attempt. Nothing new has to be built to launch the installer a second time.

The retry limit must be something a launcher can set. The bridge is probably created by the framework rather than by the code that starts the update, so a setter alone may be too late or out of reach. I read an int extra from the launching activity's intent in `onBridgeActivityCreate` and expose its key as a public constant, because a launcher has to use that name. I also add a public `setMaxInstallRetries` with a matching getter for code that holds the bridge directly. The extra is applied only when `hasExtra` says it is present, so a value set through the setter is not overwritten by a missing extra. Negative values are clamped to 0 by `Math.max`. The default stays 0, and with 0 the retry branch can never be taken, so current behaviour holds for every caller that does not opt in.

The retry decision lives in one private method, `canRetryInstall`, and it declines in four cases. First, `requestCode` differs from `getRequestCode()`: the result then is not from our installer launch. Second, `resultCode` equals `Activity.RESULT_OK`: a successful install needs no retry. Third, the retry count has reached the configured maximum. Fourth, the cached file is gone or its path cannot be resolved. That last check matters. Without it, a retry would bring up a dialog whose confirm path ends in `findAndInstall` with only an error log, leaving the user looking at a bridge that does nothing. Declining instead sends the flow into the existing delete-and-set-view-state path, which is safe even when the file is already missing, because `deleteCachedApk` just logs that case.

That check needs the cached file path a third time. `deleteCachedApk` and `findAndInstall` each spell out the same expression: the external cache dir's canonical path, plus `File.separator`, plus the decoded name. The comment in `deleteCachedApk` even points out that the two must match. A retry only works if the existence check, the delete and the install all agree on one file. So I move the expression into a private static `cachedApkPath(Context)` that still throws `IOException`, and call it from all three places. It returns the string rather than a `File`. That way the path text in the existing log messages is built exactly as before, and each caller keeps its own `catch` and its own error message.

A retry only makes sense if the dialog actually comes back. `showDialog` swallows creation and attach failures and keeps the existing `dialog` field. Before calling it I note the current `dialog`, and I count the retry only if the field changed afterwards. If it did not change, the method falls through to the normal path: it deletes the file and sets the view state as today, instead of returning true with no dialog on screen. The counter is incremented only after a successful re-show, so a failed attempt does not use up a retry.

When a retry is taken, the method returns true without calling `setViewState`. Both existing branches set a state that probably ends or hides the bridge, and that is exactly what must not happen while the user is being offered the dialog again. The old tail of the method stays as it is: delete first, then `checkResult`, then one of the two view states, then return true. I update its comment so it says deletion happens whenever no retry is taken, not whatever the installer reported.

Here is an example with the present code and the extra set to 2. The installer returns `resultCode` 0 for request code 0. The file is deleted, and `setViewState(0, 8)` or `setViewState(8, 8)` follows depending on `checkResult`. The extra is ignored because nothing reads it.

Under the new code, the same first result passes all four checks. The request code matches `getRequestCode()`, 0 is not `RESULT_OK`, the count is 0 against a maximum of 2, and the file exists. The confirm dialog comes back, the count becomes 1, and the file stays. A second failure brings the count to 2. A third failure fails the count check, so the file is deleted and the view state is set as today. If any of these results is `RESULT_OK`, which is -1, the file is deleted immediately and the flow ends on that pass.

The counter is reset in `onBridgeActivityCreate`, so each new bridge starts fresh. It is not saved anywhere, so if the activity is recreated the count starts over. That is acceptable for a small bounded limit. It also keeps me from inventing any stored state that other code might come to rely on.

`onDialogCanceled` stays as it is. Dismissing the re-shown dialog still deletes the file and sets view state 13, which is what the user asked for by cancelling. `restartDialog`, `launchInstall` and `getFileUri` are untouched, and the retry relies on them behaving exactly as they already do. The new log lines reuse the same tag expression as the rest of the class, with plain message text.

One narrower point: with retries off, the request code is now looked at, but it changes nothing. It is only consulted inside `canRetryInstall`, behind the retry logic, so a result from some other request cannot trigger a retry and cannot change the default path either.

Tests should pin down several things. With no extra and no setter call, any result deletes the file and sets the same view state as before. With a maximum of 2, two non-OK results re-show the dialog and keep the file, and the third deletes it. `RESULT_OK` never retries. A mismatched request code never retries. A missing cached file falls back to deletion and view state even when retries remain. A negative extra behaves like 0. A setter value survives creation when the intent carries no extra.

@@ -30,6 +30,27 @@
     public int getRequestCode() {
         // Request code that launchInstall passes to startActivityForResult.
         return 0;
+    }
+
+    /**
+     * Intent extra read in onBridgeActivityCreate: how many times the confirm dialog is offered
+     * again when the installer returns without reporting success. Absent keeps the current
+     * setting; negative values count as 0.
+     */
+    public static final String EXTRA_MAX_INSTALL_RETRIES = "install_max_retries";
+
+    // 0 keeps the old behaviour: the cached file is deleted after the first installer result.
+    private int maxInstallRetries;
+
+    // Retries already taken since onBridgeActivityCreate.
+    private int installRetries;
+
+    public final void setMaxInstallRetries(int maxRetries) {
+        this.maxInstallRetries = Math.max(0, maxRetries);
+    }
+
+    public final int getMaxInstallRetries() {
+        return this.maxInstallRetries;
     }
 
     @Override
@@ -59,9 +80,9 @@
 
     public final void deleteCachedApk() {
         try {
-            // Builds the same path as findAndInstall; if getCanonicalPath throws IOException, it
+            // Uses the same path as findAndInstall; if getCanonicalPath throws IOException, it
             // is logged and nothing is deleted.
-            String path = this.getActivity().getApplicationContext().getExternalCacheDir().getCanonicalPath() + File.separator + StringDecoder.decode("");
+            String path = cachedApkPath(this.getActivity());
             File file = new File(path);
             if (file.exists()) {
                 // A failed delete is not logged.
@@ -80,6 +101,13 @@
     @Override
     public void onBridgeActivityCreate(Activity activity) {
         super.onBridgeActivityCreate(activity);
+        this.installRetries = 0;
+        // The launching intent may set the retry limit; without the extra, a value given through
+        // setMaxInstallRetries is kept.
+        Intent intent = activity.getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_MAX_INSTALL_RETRIES)) {
+            this.setMaxInstallRetries(intent.getIntExtra(EXTRA_MAX_INSTALL_RETRIES, 0));
+        }
         this.showDialog(UpdateConfirmDialog.class);
     }
 
@@ -90,8 +118,22 @@
 
     @Override
     public boolean onBridgeActivityResult(int requestCode, int resultCode, Intent data) {
-        // The cached file is removed before the result is checked, so it is deleted whatever the
-        // installer reported.
+        // An install that did not report success keeps the cached file and offers the confirm
+        // dialog again while retries remain and the file is still there. The view state is left
+        // alone so the bridge stays open for the new attempt.
+        if (this.canRetryInstall(requestCode, resultCode)) {
+            UpdateDialogBase previous = this.dialog;
+            this.showDialog(UpdateConfirmDialog.class);
+            // showDialog keeps the old dialog when it fails; then fall through to the normal end.
+            if (this.dialog != previous) {
+                this.installRetries++;
+                HMSLog.i(StringDecoder.decode(""), "install not completed, retry " + this.installRetries + " of " + this.maxInstallRetries);
+                return true;
+            }
+        }
+
+        // Without a retry, the cached file is removed before the result is checked, so it is
+        // deleted whatever the installer reported.
         this.deleteCachedApk();
         // Picks one of two view states from the base class's state and threshold; the method
         // returns true in both branches.
@@ -118,7 +160,7 @@
         String root;
         File update;
         try {
-            root = activity.getApplicationContext().getExternalCacheDir().getCanonicalPath() + File.separator + StringDecoder.decode("");
+            root = cachedApkPath(activity);
             update = new File(root);
         } catch (IOException e) {
             HMSLog.e(StringDecoder.decode(""), StringDecoder.decode("") + e.getMessage());
@@ -161,6 +203,28 @@
         }
     }
 
+    // The one place that builds the cached file path, so install, retry check and delete agree.
+    private static String cachedApkPath(Context context) throws IOException {
+        return context.getApplicationContext().getExternalCacheDir().getCanonicalPath() + File.separator + StringDecoder.decode("");
+    }
+
+    private boolean canRetryInstall(int requestCode, int resultCode) {
+        // Only results of our own install request that did not report success are retried.
+        if (requestCode != this.getRequestCode() || resultCode == Activity.RESULT_OK) {
+            return false;
+        }
+        if (this.installRetries >= this.maxInstallRetries) {
+            return false;
+        }
+        try {
+            // A retry without the file would only log an error in findAndInstall.
+            return new File(cachedApkPath(this.getActivity())).exists();
+        } catch (IOException e) {
+            HMSLog.e(StringDecoder.decode(""), "cannot resolve cached file for retry: " + e.getMessage());
+            return false;
+        }
+    }
+
     public static Uri getFileUri(Context context, File file) {
         PackageManagerHelper mgrHelper = new PackageManagerHelper(context);
         String pkgName = context.getPackageName();
